When an entity form's header property lists several fields, the breadcrumb above the form receives each display value with its HTML markup and at full length. A form with a single header property gets a cleaned, shortened value instead. Header values should be free of tags and equally short however many properties are configured, so that rich-text or long fields don't clutter the header.

The code that collects header values has two branches. With exactly one property, the field's display value goes through `HtmlUtil.removeTag` and is then cut if it is longer than 20 characters. With several properties, the loop takes `getDisplayValue()` and adds it to `headerValues` as it comes. The comment above the loop says as much: no tag removal, no cutting. So the same field looks different in the header depending only on whether a second name stands next to it in the configuration.

Nothing about having several properties makes markup or long text more welcome. If anything the need is greater, because several items share the same breadcrumb. The cause is that the cleaning sits inline in the first branch and was never applied in the second. I could repeat those statements in the loop, but then the two limits could drift apart again. Moving the rule into one small private method, `toHeaderValue`, and calling it from both branches keeps a single definition. I keep the present numbers: the cut applies above 20 characters and leaves the first 18 plus three dots.

Take two properties whose display values are `<b>Spring campaign for new members</b>` and `Active`. Today the loop adds both strings untouched, tags included. Afterwards the first loses its tags, leaving 31 characters of text, and is then cut to `Spring campaign fo...`, while `Active` stays `Active`. If the first property is configured alone, it already gives `Spring campaign fo...` today and still does, since the same two steps run in the same order. Length is measured after the tags are gone, so a short text wrapped in long markup is not cut needlessly.

A missing value needs some care. In the loop a null display value is currently added as null, and how `removeTag` treats null still has to be checked. I therefore call the new method there only for non-null values and let null through as before, so a form with an empty field gains no new way to fail. The single-property branch already hands whatever it gets to `removeTag`, so I leave that as it is. The fallback to the `id` field when the single property is unknown also stays untouched: it uses `getValue()` and is never shortened. Names absent from the form are still skipped in the loop.

The comment above the loop becomes false and has to be rewritten, and the explanation of the cut belongs with the shared method. `DetailView` builds this header from its entity form, so detail pages with several header properties are where the difference will be noticed. A test should pin down a tagged value among several properties, lengths of exactly 20 and 21 characters, a null value beside a filled one, the order of the items, and an unchanged result for a single property.

@@ -109,23 +109,21 @@
 				if(properties.size() == 1) {
 					if(entityForm.getFields().get(properties.get(0)) != null) {
 						String value = entityForm.getFields().get(properties.get(0)).getDisplayValue();
-						value = HtmlUtil.removeTag(value);
-						// Values longer than 20 characters are cut: a 25-character value becomes
-						// its first 18 characters plus "...", 21 in all.
-						if (org.apache.commons.lang3.StringUtils.length(value) >20) {
-							value = org.apache.commons.lang3.StringUtils.left(value, 18) + "...";
-						}
-						headerValues.add(value);
+						headerValues.add(toHeaderValue(value));
 					} else if (entityForm.getFields().get("id") != null) {
 						String value = entityForm.getFields().get("id").getValue();
 						headerValues.add(value);
 					}
 				} else {
-					// With several properties, each present field's display value is used without
-					// tag removal or cutting; absent names are skipped.
+					// With several properties, each present field's display value is cleaned and
+					// shortened like a single one; absent names are skipped.
 					for (String prop : properties) {
 						if (entityForm.getFields().containsKey(prop)) {
 							String value = entityForm.getFields().get(prop).getDisplayValue();
+							// A field without a value has nothing to clean and is passed on as is.
+							if (value != null) {
+								value = toHeaderValue(value);
+							}
 							headerValues.add(value);
 						}
 					}
@@ -136,6 +134,19 @@
 				breadcrumb.addDetailViewId(headerValues.toArray(new String[0]));
 			}
 		}
+	}
+
+	/**
+	 * Turns a field's display value into a short plain text for the breadcrumb: tags are removed
+	 * first, then values longer than 20 characters are cut. A 25-character value becomes its
+	 * first 18 characters plus "...", 21 in all.
+	 */
+	private String toHeaderValue(String displayValue) {
+		String value = HtmlUtil.removeTag(displayValue);
+		if (StringUtils.length(value) > 20) {
+			value = StringUtils.left(value, 18) + "...";
+		}
+		return value;
 	}
 
 	private void printHeaderButtons(SectionSupported sectionSupported, Div headerButtonsLayer) {
